When the rewarded adapter holds a bid but no AdMob ad is loaded, presenting it sends the bid's impression URLs and schedules a reset, yet nothing appears and no failure is reported. Impressions get counted for an ad nobody saw, and the caller is left waiting. This case should be reported as a not-ready show failure, with no impressions sent and no reset scheduled.

A bid and a loaded ad are two different things in this adapter. The bid is chosen once from adInfo, while the RewardedAd only arrives later through loadCallback, so a bid can be present while rewardedAd is still null, for instance when the load failed or has not finished. By its header comment, presentAd checks only the bid's expiry and presence. After that it calls scheduleReset, hands response?.impressionUrls to the tracker, and ends with rewardedAd?.show(activity, fullScreenCallback). The safe call on that last line turns a missing ad into silence: show is skipped, so fullScreenCallback has nothing to report, and presentAd reports nothing either.

Take a valid bid with two impression URLs and a null rewardedAd. Today the reset is scheduled, both URLs go to trackImpressions if there is a tracker, and the method returns without an ad or a failure. With the new check, the same input gives a single AdEventTask carrying an AdFailure with AdFailureReason.AD_NOT_READY, and neither scheduleReset nor trackImpressions runs. With the same bid and a loaded ad, the order remains reset, impressions, show.

The check has to sit ahead of scheduleReset and the tracking, because handling the null at the show call would report the failure only after the impressions had gone out. Moving the tracking into onAdImpression would also avoid the false count, but it would change when impressions are sent for every successful show, which is a larger decision than this edge case calls for. I also prefer a separate branch to widening the missing-bid check, since its own message tells someone reading the failure that a bid was there and only the ad was missing. The reason AD_NOT_READY fits both situations, so code that looks at the reason probably needs no new case.

I read rewardedAd into a local val before testing it. The property is a mutable var that the load callback assigns, so Kotlin does not smart-cast it after a null check, and a second read could in principle return something different. With the local, the ad that was tested is the one that is shown, and the safe call at the end becomes a plain call. Two comments need to follow: the header summary should mention the loaded ad, and the note saying impressions are sent whenever a response exists would no longer be true. The constructor is untouched, so the factory that creates this adapter for "video" is unaffected.

A test should present an adapter with an unexpired bid and no loaded ad, then check that exactly one not-ready failure is dispatched and that the tracker is never called. A second test should load an ad first and check that the impressions are tracked and show is called once. What the base class does after a show failure still has to be checked, in particular whether it starts a new load without the reset.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob rewarded ad from a header-bidding bid response. The bid is chosen once
  * from adInfo, and its token drives the load in onActivityReady. Load results come back through
  * loadCallback, and show events through FullScreenCallback, into the base class's handlers.
- * presentAd checks the bid's expiry and presence before firing impression URLs and showing the ad.
+ * presentAd checks the bid's expiry and presence, and that an ad has been loaded for it, before
+ * firing impression URLs and showing the ad.
  * The class also supplies bidding signals from QueryInfoProvider and callback parameters built
  * from the chosen bid.
  */
@@ -204,19 +205,30 @@
             return
         }
 
+        // A bid alone is not enough: its ad may have failed to load or may still be loading.
+        // This is checked before the reset and the impressions, so that no impression is counted
+        // for an ad that cannot be shown.
+        val ad = rewardedAd
+        if (ad == null) {
+            val message = "Admob HB $adFormat bid has no loaded ad to show."
+            val result = AdFailure(AdFailureReason.AD_NOT_READY, message)
+            dispatcher!!.executeOnMainThread(AdEventTask(this, result, callbackTaskCode))
+            return
+        }
+
         // Reset is scheduled before the impressions and the show call.
         scheduleReset()
 
         // Track impressions if possible
         val tracker = impressionTracker
-        // Impressions are sent whenever a response exists, before show is called. Nothing is
-        // tracked when the tracker or the URL list is null.
+        // Impressions are sent once both a response and a loaded ad exist, before show is called.
+        // Nothing is tracked when the tracker or the URL list is null.
         response?.impressionUrls?.let { impressions ->
             tracker?.trackImpressions(impressions)
         }
 
-        // Show the rewarded ad
-        rewardedAd?.show(activity, fullScreenCallback)
+        // Show the rewarded ad that was checked above
+        ad.show(activity, fullScreenCallback)
     }
 
     /**
